The month headers in the course question list only display a month name and its question count. Tapping one does nothing, and a screen that owns the list has no way to learn that it happened, so it cannot fold a month, jump within it or open a summary for it. Let the owner ask to be told when a month header is tapped and which month group that header stands for at that moment, even after rows have been recycled. Owners that don't ask must see no difference: same texts, same inert headers, same way of creating the delegate.

The holder for a month header keeps two text views, mName and mChildCount, and bindView fills them from the EleQAMonthGroup it receives. That is all it does with the group: once the month and the amount are written as text, the reference is dropped. Nothing in the holder's constructor attaches any behaviour to itemView either; it only looks up the two views. So a header is purely a label, and even if someone hooked the row from outside, the holder could not say which month it is showing.

The delegate does receive a listener, the CourseQaOnClickListener, and stores it in mClickListener. It is tempting to send header taps through that one. But the type is declared in CourseQaRvAdapter, and I would have to add a method to it, which would break whatever already implements it if it is a plain interface, as it probably is. I would also be guessing which of its present methods suits a month rather than a question. A small interface of its own, with one method that takes the month group, keeps header taps separate from question taps and touches no existing implementer.

Next is how the owner hands it over. The adapter builds the delegate with new GroupItemDelegate(TYPE_GROUP_ITEM, context, clickListener), and that call must keep compiling and keep giving plain headers. I keep the three-argument constructor and let it delegate to a four-argument one with null for the new listener. The body that assigns the fields and holds the Boolean.FALSE check on Hack.class stays in the longer constructor, so it runs on either path and isn't duplicated.

I prefer the constructor to a setter. With a setter, the listener could arrive after some holders exist, so every bind would have to decide again whether the row reacts, and rows already on screen would stay wrong until they are bound once more. Clearing it later has a trap as well: setOnClickListener makes a view clickable even when it is passed null, so the clickable flag would have to be put back by hand. Fixing the listener for the delegate's lifetime means each holder decides once, when it is created, and the question never comes back.

For the same reason I don't register a click handler unconditionally and check for null inside it. A header with a handler counts as clickable: it takes the touch itself, and accessibility services present it as something to activate. For an owner that never asked, that would be a visible change with nothing behind it. So the holder calls itemView.setOnClickListener(this) only when mGroupClickListener is not null, and otherwise itemView is left exactly as it was inflated.

Recycling is the part that needs care. A holder is created once and bound many times, so whatever the tap reports has to come from the latest bind. I store the group in a field, mGroup, as the first thing bindView does, and onClick reads that field. The holder itself implements View.OnClickListener, so no new handler object is allocated on each bind. The field can't be unset when a tap arrives, because the RecyclerView binds a row before showing it, and the adapter does that through onBindViewHolder.

I considered passing a position too. A position remembered at bind time goes stale as soon as rows are inserted or removed above the header without it being bound again, which is just what folding a month would cause. Asking the holder for its current position at tap time avoids that, but the answer can be "no position" while an update is pending, and every owner would have to handle it. The group is the very object the owner put into its list, so the owner can find its place there when it needs to. That costs a short search per tap, which is negligible.

Take a header bound to a group whose month is "2016-03" with 5 questions. Today it shows "2016-03" and "(5)", and a tap reaches no code in the holder. With a listener supplied, the texts are the same and a tap calls onGroupClick with that group. If the same holder is then bound to "2016-02" with 12 questions, it shows "(12)" and a tap reports the February group, not the March one. With the three-argument constructor, both cases look and behave as they do today.

Two comments need to follow the code. The one on the holder's constructor says that each later bindView only sets text, which stops being true once the group is remembered, so I reword it. The description at the top of the file tells what a header shows but nothing about taps, so it gets a sentence on them. Whether the row layout gives any pressed feedback still has to be checked; a screen that starts using taps will probably want one, but that is a matter for the layout resource.

Tests should pin down three things. A holder from a delegate built with three arguments has no click listener on its itemView. A holder from a delegate with a listener reports the bound group exactly once per performClick. A holder bound to one group and then to another reports only the second. Checking that "(5)" still appears for a group of 5 in both setups would guard the promise that the texts don't move.

@@ -2,7 +2,9 @@
  * Creates and binds the month-header rows of a RecyclerView whose data is a mixed list of
  * Serializable items. The owning adapter asks isForViewType which delegate owns a position, then
  * calls onCreateViewHolder for that view type and onBindViewHolder with the same list and
- * position. Each header shows the month and its question count in parentheses.
+ * position. Each header shows the month and its question count in parentheses. An owner that
+ * passes an OnGroupClickListener is also told which month group was tapped; without one the
+ * headers are plain labels.
  */
 package com.nd.hy.android.elearning.view.qa.adapter;
 
@@ -29,16 +31,28 @@
     private LayoutInflater mInflater;
     private CourseQaRvAdapter.CourseQaOnClickListener mClickListener;
     private int viewType;
+    // Null when the owner does not want to hear about taps on the headers.
+    private OnGroupClickListener mGroupClickListener;
 
     /**
      * The view type is chosen by the caller and has to differ from the other delegates' types so
      * that view holders are not mixed up.
      */
     public GroupItemDelegate(int viewType, Context context, CourseQaRvAdapter.CourseQaOnClickListener clickListener) {
+        this(viewType, context, clickListener, null);
+    }
+
+    /**
+     * Like the shorter constructor, but also reports taps on the month headers. The listener is
+     * fixed for the life of the delegate; with null the headers do not react to taps.
+     */
+    public GroupItemDelegate(int viewType, Context context, CourseQaRvAdapter.CourseQaOnClickListener clickListener,
+                             OnGroupClickListener groupClickListener) {
 
         this.viewType = viewType;
         this.mInflater = LayoutInflater.from(context);
         this.mClickListener = clickListener;
+        this.mGroupClickListener = groupClickListener;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -67,26 +81,54 @@
         vh.bindView(item);
     }
 
-    class GroupViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on the month headers.
+     */
+    public interface OnGroupClickListener {
+
+        /**
+         * Called with the group the tapped header shows at that moment. It is the same object
+         * that stands in the list, so the owner can look up its current position there.
+         */
+        void onGroupClick(EleQAMonthGroup group);
+    }
+
+    class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mName;
         TextView mChildCount;
+        // The group of the latest bindView; a recycled holder must not report an older one.
+        EleQAMonthGroup mGroup;
 
         /**
-         * Binds the views once at creation, so each later bindView only sets text.
+         * Binds the views and the tap handling once at creation, so each later bindView only
+         * remembers the group and sets text.
          */
         public GroupViewHolder(View itemView) {
             super(itemView);
             mName = (TextView) itemView.findViewById(R.id.ele_qa_group_item_month_tv);
             mChildCount = (TextView) itemView.findViewById(R.id.ele_qa_group_item_question_amount_tv);
+            // Setting a listener makes the row clickable, so leave it alone when nobody listens.
+            if (mGroupClickListener != null) {
+                itemView.setOnClickListener(this);
+            }
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
         }
 
         public void bindView(EleQAMonthGroup item) {
+            mGroup = item;
             mName.setText(item.getMonth());
             // For example, a month with 5 questions shows "(5)" beside its name.
             mChildCount.setText("(" + String.valueOf(item.getQuestionAmount()) + ")");
         }
+
+        /**
+         * Only registered when there is a group listener, so it is never null here.
+         */
+        @Override
+        public void onClick(View v) {
+            mGroupClickListener.onGroupClick(mGroup);
+        }
     }
 }
